The camera screen promises a JPEG snapshot, but it asks the camera for its default format, which on many handsets is PNG or a full-sensor picture. That picture is then uploaded as it is, so it can be far larger than needed and slow or costly to send, and the size shown in the send prompt reflects that. The snapshot should come out as JPEG at a sensible width when the device offers such a format. Devices that list no formats, or refuse the chosen one, must keep working exactly as they do now.

Today `snap` calls `video.getSnapshot(null)`. Passing null means "whatever the device's default snapshot encoding is". The class comment promises a JPEG snapshot, but nothing in the code asks for one. The bytes kept in `data` are what the rest of the program uploads: the controller wraps `getData()` in an `ImageData` and sends it, and it shows `getSize()/1024` kB in the confirmation message. So both the format and the size of what leaves the phone are left to chance. A phone whose default is PNG at full sensor resolution produces a snapshot of hundreds of kilobytes or more, while the preview is scaled to the screen anyway by `Resources.fitToScreen`.

MMAPI has a standard way to do better. The system property `video.snapshot.encodings` lists the supported snapshot formats as space-separated tokens such as `encoding=jpeg&width=640&height=480`, and any of those tokens can be passed to `getSnapshot` instead of null. I want to read that list, pick a JPEG entry of a reasonable width, and ask for it. The size cap gets a named constant, `MAX_SNAPSHOT_WIDTH`, set to 640. That keeps a photo for a buddy readable without making uploads heavy.

I considered only sticking "encoding=jpeg" onto the call. But a bare JPEG request says nothing about resolution, and on some devices it is rejected outright when the exact token is not in the list. Choosing from the device's own list avoids asking for something it never offered. I also considered letting the caller pass an encoding into `start` or `snap`, but the controller has no better knowledge than the property, and changing those signatures would touch every caller. The choice belongs inside this screen.

The selection order is this. First comes the widest JPEG whose width is at most `MAX_SNAPSHOT_WIDTH`. If there is none, I take the narrowest JPEG wider than that. Only then comes a JPEG entry that gives no width. I rank the narrowest oversized entry above a width-less one because an explicit width bounds the result, while a bare entry may well mean full sensor size. If no token is JPEG, or the property is null, the chosen encoding is null and `snap` behaves exactly as it does now.

The property is fixed for the device, so I compute the choice once in the constructor and keep it in a new `encoding` field. Reading a system property can throw a `SecurityException` on restrictive VMs, so that read is wrapped and treated as "no list".

Parsing has to stay inside CLDC. There is no `split`, so I walk the string with `indexOf(' ')`, trim each token and skip empty ones, which covers doubled spaces. I lowercase each token once and look up named parameters by stepping over `&`-separated pairs with `startsWith(key, index)`, which CLDC's `String` does provide. The encoding value counts as JPEG when it is `jpeg`, `jpg` or `image/jpeg`. An exact comparison keeps `jpeg2000` out. The width is parsed with `Integer.parseInt`. A `NumberFormatException` or a missing width gives -1, and a width of zero or less is treated as absent. The token returned is the original, not the lowercased copy, because the device may compare it literally.

The other half is robustness. Some devices list formats they then refuse, and `getSnapshot` throws `MediaException` for an unsupported format. A new private `takeSnapshot` tries the chosen encoding. On `MediaException` it clears `encoding` for good and retries with null. A device that misreports therefore still gets a picture, and it does not pay the failed attempt again on the next shot. Other exceptions, such as a `SecurityException` when the user denies the camera, pass through to the existing catch in `snap`. That catch still nulls `data` and `preview` and returns without firing the event, so denial is not retried silently. The retry needs `MediaException`, so its import is one of the changes.

Nothing callers see changes shape. `snap`, `getData`, `getSize`, `getPreview`, `start`, `stop` and `reset` keep their signatures. The event still carries the id and the preview image. `ScreenId` still constructs the node with a name and a null context. The only visible difference is in content: where the device offers a suitable JPEG, `getData` returns smaller JPEG bytes, and `getSize` and the kB figure in the send prompt shrink to match. I add a short doc comment on `getData` saying this. I also widen the class comment so it states how the format is chosen and that the default still applies when nothing suitable is listed. The existing "takes a JPEG snapshot" wording is only true when such an entry exists.

Take the property value "encoding=png&width=160&height=120 encoding=jpeg&width=160&height=120 encoding=jpeg&width=640&height=480 encoding=jpeg&width=1600&height=1200". Today that does not matter: the snapshot is taken with null, and the device returns its default, which may be the PNG. With the new lines, the PNG token is skipped. The 160 entry becomes the best candidate and is then replaced by the wider 640 entry. The 1600 entry is only noted as the narrowest oversized one. The chosen token is "encoding=jpeg&width=640&height=480", and `getSnapshot` is called with it.

A second example is a property of only "encoding=jpeg&width=1280&height=960 encoding=jpeg". Nothing fits under 640, so the 1280 entry wins over the bare "encoding=jpeg". On a device that leaves the property null, `chooseEncoding` returns null, `takeSnapshot` goes straight to `getSnapshot(null)`, and the result is identical to today's.

The fallback also has edge cases. If the 640 token throws `MediaException` on the first snap, the same call retries with null and still produces a picture and the event. Every later snap uses null directly. A token with a malformed width such as "width=abc" is treated as width-less. An empty property string yields no tokens and so null. Uppercase encodings like "ENCODING=JPEG" match because of the lowercasing.

A test should cover the selection function on its own with several property strings: a mixed list choosing the widest JPEG at most 640, a list of only oversized JPEGs choosing the narrowest, a list with only a bare JPEG, a list with no JPEG giving null, and null or empty input giving null. Another test with a stubbed `VideoControl` should check that a `MediaException` on the chosen encoding leads to a second call with null, and that a `SecurityException` still leaves `data` and `preview` null without an event.

The constant, field, constructor line, retry helper and parsing helpers are all private or static to this screen, so other classes are unaffected. `start`, `stop`, `reset`, `layout` and `paint` are not touched at all.

@@ -6,25 +6,34 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 /**
  * The camera screen: shows the viewfinder, takes a JPEG snapshot and keeps it (with a preview)
- * until it is sent or discarded. The snapshot is reported as an Event from this node whose value
+ * until it is sent or discarded. Among the snapshot formats the device lists, the widest JPEG no
+ * wider than MAX_SNAPSHOT_WIDTH is asked for (else the narrowest wider JPEG, else a JPEG without
+ * size); a device that lists none, or refuses the choice, gives its default format instead.
+ * The snapshot is reported as an Event from this node whose value
  * is the id given to snap ("imageok" own picture, "tp_ok" picture for a buddy) and whose data is
  * the preview image.
  */
 public final class FileSender extends Form {
+	/** Widest snapshot, in pixels, that is asked for; bigger pictures make slow and costly uploads. */
+	private static final int MAX_SNAPSHOT_WIDTH = 640;
+
 	private Player player;
 	private VideoControl video;
 	private Object target;
 	private byte[] data;
 	private Image preview;
+	private String encoding;
 
 	public FileSender(String name, DisplayContext context) {
 		super(name, context);
 		setFocusable(true);
+		encoding = chooseEncoding();
 	}
 
 	/** Starts the viewfinder; a previous snapshot is dropped. Nothing shows without a camera. */
@@ -59,7 +68,7 @@
 			return;
 		}
 		try {
-			data = video.getSnapshot(null);
+			data = takeSnapshot();
 			preview = Resources.fitToScreen(Image.createImage(data, 0, data.length));
 		} catch (Exception e) {
 			data = null;
@@ -86,6 +95,7 @@
 		preview = null;
 	}
 
+	/** The snapshot bytes: JPEG where the device offers it, otherwise its default format. */
 	public final byte[] getData() {
 		return data;
 	}
@@ -96,6 +106,100 @@
 
 	public final Image getPreview() {
 		return preview;
+	}
+
+	/** Snaps in the chosen encoding; if the device refuses it, falls back to the default for good. */
+	private byte[] takeSnapshot() throws MediaException {
+		if (encoding != null) {
+			try {
+				return video.getSnapshot(encoding);
+			} catch (MediaException e) {
+				encoding = null;
+			}
+		}
+		return video.getSnapshot(null);
+	}
+
+	private static String chooseEncoding() {
+		String list;
+		try {
+			list = System.getProperty("video.snapshot.encodings");
+		} catch (Exception e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		String best = null;
+		int bestWidth = -1;
+		String smallest = null;
+		int smallestWidth = Integer.MAX_VALUE;
+		String plain = null;
+		int start = 0;
+		int length = list.length();
+		while (start < length) {
+			int end = list.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String token = list.substring(start, end).trim();
+			start = end + 1;
+			String lower = token.toLowerCase();
+			if (!isJpeg(lower)) {
+				continue;
+			}
+			int width = getWidth(lower);
+			if (width <= 0) {
+				if (plain == null) {
+					plain = token;
+				}
+			} else if (width <= MAX_SNAPSHOT_WIDTH) {
+				if (width > bestWidth) {
+					best = token;
+					bestWidth = width;
+				}
+			} else if (width < smallestWidth) {
+				smallest = token;
+				smallestWidth = width;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return smallest != null ? smallest : plain;
+	}
+
+	private static boolean isJpeg(String token) {
+		String value = getValue(token, "encoding");
+		return "jpeg".equals(value) || "jpg".equals(value) || "image/jpeg".equals(value);
+	}
+
+	private static int getWidth(String token) {
+		String value = getValue(token, "width");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String getValue(String token, String name) {
+		String key = name + "=";
+		int index = 0;
+		while (index < token.length()) {
+			int end = token.indexOf('&', index);
+			if (end < 0) {
+				end = token.length();
+			}
+			if (token.startsWith(key, index)) {
+				return token.substring(index + key.length(), end);
+			}
+			index = end + 1;
+		}
+		return null;
 	}
 
 	private void placeVideo() {
